Creating a player dispatcher, classic or V2, stops at the first thing the shared Koin container lacks. A host with several gaps finds them one failed start at a time, and nothing hints that addPlayerModule was skipped.

Creation should first check the app config, the segment-track callback, the connectivity repository and the application cache, and name all that are missing in one IllegalStateException. If those are present, it should do the same for the player's repositories and point to addPlayerModule. Factory signatures stay as they are. Definitions that exist but cannot be built keep failing with Koin's own error.

Both factories fetch `AppConfig` with `ClientCommonCoreKoinContext.koin.get()` and then call a constructor whose arguments include twenty more `koin.get()` calls. Each call throws as soon as its type has no definition, so a host only ever learns about the first gap. The requirement that `addPlayerModule` runs first exists only as a comment, and the failure itself says nothing about it.

Take a container that lacks `AppConfig`, the `SEGMENT_TRACK` lambda and `ApplicationCache`, with everything else registered. Today the first attempt fails on `AppConfig`. Once that is registered, the next attempt fails on the lambda, and the one after that fails on `ApplicationCache`, which is the last constructor argument. With the new code, the first attempt throws an `IllegalStateException` whose message contains "no definition for: AppConfig, SEGMENT_TRACK handler, ApplicationCache".

The second case is a host that registers its own definitions but forgets `addPlayerModule`. Today the repository lookups start with `playStateRepository`, so the error is about `RemotePlayStateRepository` alone, which reads like a fault in one repository. If nothing else supplies any of the player's repositories, the new message names all twelve, from `RemotePlayStateRepository` to `ExperimentRepository`, and ends with "Call addPlayerModule before creating a dispatcher."

To collect gaps I need a lookup that does not throw on a missing definition. Koin's `getOrNull` does that, and I prefer it to catching Koin's exception around `get`. The exception class would be one more library name to depend on, and a catch would have to tell the different Koin failures apart. With `getOrNull`, a null result means one thing here: the name goes on the list of missing definitions.

The subtle point is nested dependencies. The `PlaybackSessionRepository` definition calls `get<ConnectivityStateRepository>()` while it is being built. If connectivity is not registered, asking for the session repository does not return null: its definition exists, so construction starts and then throws. One flat pass over every type could therefore blow up halfway and lose the list it was building.

That is why I check in two stages. The first covers what other modules must provide: `AppConfig`, the segment-track lambda, `ConnectivityStateRepository` and `ApplicationCache`. Only when all four exist does the second stage touch the repositories. The cost is that a host with gaps in both groups needs two attempts, but each one gives a complete list for its group, and each group has a different remedy.

I put both stages into one private class, `ResolvedPlayerDependencies`, rather than two objects that each factory creates in turn. Property initializers and `init` blocks run in textual order, so the class body fixes the sequence: host lookups, check, repository lookups, check. Neither factory can get that order wrong, and the repository lookups, which are the same in both factories, are written once.

Each property is delegated to a `Lazy` returned by `PlayerDefinitionLookup`. The lookup itself runs at once, when the delegate is created. The `Lazy` only lets the property have a non-null type while the result may still be absent. For a missing definition it holds a block that calls `error`, but `requireAll` has already thrown by then, so no factory can reach it. The alternative is a set of nullable locals followed by `!!` on each, which is noisier and easier to get wrong when a repository is added.

A simpler option is to probe the types first and leave the existing `koin.get()` arguments alone. I decide against it because every type would then be resolved twice. That is harmless for a `single`, but I do not know how the host declares `AppConfig` or `ApplicationCache`. If either is a factory definition, probing would create an instance just to throw it away. Keeping the instance that was found avoids the question.

Some lookups stay as they are: `sideEffectStoreFactory`, `mainContext`, `ioContext`, `clientCommonScope` and `userRepository` still call `koin.get` inside the constructor call. Their types are inferred from the constructor parameters and are not named at these places, and I do not want to guess them. A gap there still surfaces as Koin's own error, one at a time. The comments should say that the collected check covers particular definitions, so nobody reads it as a full audit of the container.

The explicit types I do write have to match what the constructors expect. For the repositories they are the interfaces the dispatchers already receive by type, so the inferred lookup and the named one should use the same key. `ApplicationCache` and the `(SegmentTrack) -> Unit` lambda are already spelled out at the present call sites. The compiler settles any remaining doubt, because an unsuitable type would not be accepted as the constructor argument.

Two effects are visible from outside. The exception for a missing definition in the two groups becomes `IllegalStateException`, so a host that catches Koin's type around a factory would need to adjust. The lookup order also shifts: `ConnectivityStateRepository` and `ApplicationCache` are now resolved before the repositories rather than near the end. For lazily built singletons this only moves the moment of first creation, within the same factory call. The parameter lists and the forwarding of caller handlers do not change.

Several comments need to follow the code. The header says both factories use `koin.get` and that Koin cannot supply an undefined type, which no longer describes the failure. The V2 factory's remark that a missing `AppConfig` stops construction before any other lookup also becomes false, because the other host lookups now run before the check. The note beside `PlaybackSessionRepository` is a good place to record why connectivity is checked first, and both factory descriptions should mention the exception.

Tests should pin down four things for each factory. With several host definitions absent, the message names all of them. With only connectivity absent, the result is the `IllegalStateException` naming `ConnectivityStateRepository`, not a construction failure from the session repository; this guards the two-stage order. With the player module not registered, the message lists the repositories and mentions `addPlayerModule`. With a complete container, the dispatcher is created, and a repository whose definition throws while being built still lets Koin's error through.

@@ -2,7 +2,9 @@
  * Registers the player's repositories in the shared Koin container and builds the two player
  * dispatchers from them. The host calls addPlayerModule first, and only then
  * createPlayerDispatcher or createPlayerV2Dispatcher: both factories resolve those repositories
- * with koin.get, and Koin cannot supply a type that has no definition. Each factory forwards the
+ * before they build a dispatcher, and fail with one IllegalStateException that names every
+ * repository without a definition. The app config, segment-track handler, connectivity repository
+ * and application cache are checked the same way just before that. Each factory forwards the
  * caller's UI and event handlers unchanged. It fills every other constructor argument from the
  * container, so dispatchers built from one container share the same singleton repositories. The
  * two factories differ mainly in their handler sets: the V2 one swaps the classic overlays for
@@ -105,7 +107,8 @@
             // isConnectedFlow() is called once, when this singleton is first built, so the
             // repository holds that flow rather than the connectivity repository itself.
             // ConnectivityStateRepository is not defined in this module, so another module must
-            // already provide it.
+            // already provide it. ResolvedPlayerDependencies checks for it before it asks for this
+            // repository, because a gap found in here would surface as a failed construction.
             single<PlaybackSessionRepository> { PlaybackSessionRepositoryImpl(get(), get(), get<ConnectivityStateRepository>().isConnectedFlow()) }
             // One get() resolves the only constructor dependency by type, so a matching definition
             // must exist elsewhere in the container.
@@ -141,8 +144,76 @@
 }
 
 /**
+ * Looks definitions up in the shared container and remembers the names of those it lacks, so that
+ * they can be reported together instead of one per attempt.
+ */
+private class PlayerDefinitionLookup {
+    private val missing = mutableListOf<String>()
+
+    // The container is asked right away, not when the returned Lazy is first read. A definition
+    // that exists but cannot be built still throws Koin's own exception from here.
+    inline fun <reified T : Any> find(): Lazy<T> =
+        record(T::class.simpleName.orEmpty(), ClientCommonCoreKoinContext.koin.getOrNull<T>())
+
+    // The Lazy only gives the property a non-null type. requireAll throws before anyone can read
+    // one whose definition is missing.
+    fun <T : Any> record(name: String, instance: T?): Lazy<T> {
+        if (instance != null) return lazyOf(instance)
+        missing += name
+        return lazy { error("No definition for $name") }
+    }
+
+    fun requireAll(hint: String) {
+        check(missing.isEmpty()) {
+            "Cannot create the player dispatcher, no definition for: ${missing.joinToString()}. $hint"
+        }
+    }
+}
+
+/**
+ * The container-supplied arguments that both dispatchers share. Creating an instance resolves all
+ * of them in the order written here, so the position of the two init blocks matters.
+ */
+private class ResolvedPlayerDependencies {
+    // Definitions that addPlayerModule does not register. They come first because some player
+    // repositories need the connectivity repository while they are being built.
+    private val hostDefinitions = PlayerDefinitionLookup()
+    val appConfig by hostDefinitions.find<AppConfig>()
+    val segmentTrackEventHandler by hostDefinitions.record(
+        name = "SEGMENT_TRACK handler",
+        instance = ClientCommonCoreKoinContext.koin.getOrNull<(SegmentTrack) -> Unit>(LambdaQualifier.SEGMENT_TRACK.qualifier),
+    )
+    val connectivityStateRepository by hostDefinitions.find<ConnectivityStateRepository>()
+    val applicationCache by hostDefinitions.find<ApplicationCache>()
+
+    init {
+        hostDefinitions.requireAll("The host must register them in the shared container.")
+    }
+
+    // Definitions that addPlayerModule registers, unless another module provided them already.
+    private val playerDefinitions = PlayerDefinitionLookup()
+    val playStateRepository by playerDefinitions.find<RemotePlayStateRepository>()
+    val assetRepository by playerDefinitions.find<AssetRepository>()
+    val playbackSessionRepository by playerDefinitions.find<PlaybackSessionRepository>()
+    val thumbnailsRepository by playerDefinitions.find<ThumbnailsRepository>()
+    val playheadRepository by playerDefinitions.find<PlayheadRepository>()
+    val adBeaconRepository by playerDefinitions.find<AdBeaconRepository>()
+    val playerSettingsRepository by playerDefinitions.find<PlayerSettingsRepository>()
+    val timedMetadataRepository by playerDefinitions.find<TimedMetadataRepository>()
+    val followRepository by playerDefinitions.find<FollowRepository>()
+    val activeShowRepository by playerDefinitions.find<ActiveShowRepository>()
+    val activePlayerRepository by playerDefinitions.find<ActivePlayerRepository>()
+    val experimentRepository by playerDefinitions.find<ExperimentRepository>()
+
+    init {
+        playerDefinitions.requireAll("Call addPlayerModule before creating a dispatcher.")
+    }
+}
+
+/**
  * Builds the classic dispatcher. The nullable handlers (error overlay and the two Conviva
- * callbacks) are forwarded exactly as given, null included.
+ * callbacks) are forwarded exactly as given, null included. Throws IllegalStateException when the
+ * container lacks definitions that ResolvedPlayerDependencies checks for.
  */
 @Suppress("LongParameterList")
 fun createPlayerDispatcher(
@@ -171,18 +242,18 @@
     convivaPlaybackAnalyticsHandler: ((PlayerEvent.ConvivaPlaybackEvent) -> Unit)?,
     convivaAdAnalyticsHandler: ((PlayerEvent.ConvivaAdEvent) -> Unit)?,
 ): PlayerDispatcher {
-    // Resolved before the constructor call, so a container without an AppConfig definition fails
-    // here before any dispatcher is created.
-    val appConfig: AppConfig = ClientCommonCoreKoinContext.koin.get()
+    // Resolved before the constructor call, so a container with gaps fails here, with all gaps of
+    // one group in the message, before any dispatcher is created.
+    val dependencies = ResolvedPlayerDependencies()
     // Caller handlers map one-to-one onto the constructor. The segment-track handler is not a
     // parameter: it is a lambda looked up under the SEGMENT_TRACK qualifier, so some other module
     // must register one. The main and IO coroutine contexts are picked by the MAIN and IO
-    // qualifiers, because both share one type. Every remaining argument is resolved by its
-    // declared type, so the repositories registered as single above come back as the same
-    // instances on each call.
+    // qualifiers, because both share one type. Arguments that still call koin.get here are not
+    // part of the collected check and fail one at a time. The repositories registered as single
+    // above come back as the same instances on each call.
     return PlayerDispatcherImpl(
         config = config,
-        appConfig = appConfig,
+        appConfig = dependencies.appConfig,
         entryPoint = entryPoint,
         systemPlaybackStateHandler = systemPlaybackStateHandler,
         navigationStateHandler = navigationStateHandler,
@@ -202,7 +273,7 @@
         seekRequestEventHandler = seekRequestEventHandler,
         playbackStateUpdateRequestEventHandler = playbackStateUpdateRequestEventHandler,
         playPauseEventHandler = playPauseEventHandler,
-        segmentTrackEventHandler = ClientCommonCoreKoinContext.koin.get<(SegmentTrack) -> Unit>(LambdaQualifier.SEGMENT_TRACK.qualifier),
+        segmentTrackEventHandler = dependencies.segmentTrackEventHandler,
         clientErrorHandler = clientErrorHandler,
         fatalExceptionHandler = fatalExceptionHandler,
         convivaPlaybackAnalyticsHandler = convivaPlaybackAnalyticsHandler,
@@ -211,28 +282,29 @@
         mainContext = ClientCommonCoreKoinContext.koin.get(CoroutineContextQualifier.MAIN.qualifier),
         ioContext = ClientCommonCoreKoinContext.koin.get(CoroutineContextQualifier.IO.qualifier),
         clientCommonScope = ClientCommonCoreKoinContext.koin.get(),
-        playStateRepository = ClientCommonCoreKoinContext.koin.get(),
-        assetRepository = ClientCommonCoreKoinContext.koin.get(),
-        playbackSessionRepository = ClientCommonCoreKoinContext.koin.get(),
-        thumbnailsRepository = ClientCommonCoreKoinContext.koin.get(),
-        playheadRepository = ClientCommonCoreKoinContext.koin.get(),
-        adBeaconRepository = ClientCommonCoreKoinContext.koin.get(),
-        playerSettingsRepository = ClientCommonCoreKoinContext.koin.get(),
-        timedMetadataRepository = ClientCommonCoreKoinContext.koin.get(),
-        followRepository = ClientCommonCoreKoinContext.koin.get(),
-        activeShowRepository = ClientCommonCoreKoinContext.koin.get(),
-        activePlayerRepository = ClientCommonCoreKoinContext.koin.get(),
-        connectivityStateRepository = ClientCommonCoreKoinContext.koin.get(),
-        experimentRepository = ClientCommonCoreKoinContext.koin.get(),
+        playStateRepository = dependencies.playStateRepository,
+        assetRepository = dependencies.assetRepository,
+        playbackSessionRepository = dependencies.playbackSessionRepository,
+        thumbnailsRepository = dependencies.thumbnailsRepository,
+        playheadRepository = dependencies.playheadRepository,
+        adBeaconRepository = dependencies.adBeaconRepository,
+        playerSettingsRepository = dependencies.playerSettingsRepository,
+        timedMetadataRepository = dependencies.timedMetadataRepository,
+        followRepository = dependencies.followRepository,
+        activeShowRepository = dependencies.activeShowRepository,
+        activePlayerRepository = dependencies.activePlayerRepository,
+        connectivityStateRepository = dependencies.connectivityStateRepository,
+        experimentRepository = dependencies.experimentRepository,
         userRepository = ClientCommonCoreKoinContext.koin.get(),
-        applicationCache = ClientCommonCoreKoinContext.koin.get<ApplicationCache>(),
+        applicationCache = dependencies.applicationCache,
     )
 }
 
 /**
  * Builds the V2 dispatcher. It takes a more-info panel, a config panel and V2 controls, seek bar
  * and loading states in place of the classic seek and config overlays. It adds toast and optional
- * user-data-changed callbacks, and drops the separate seek-overlay handler.
+ * user-data-changed callbacks, and drops the separate seek-overlay handler. Missing definitions
+ * are reported with an IllegalStateException, as in the classic factory.
  */
 @Suppress("LongParameterList")
 fun createPlayerV2Dispatcher(
@@ -263,9 +335,9 @@
     convivaPlaybackAnalyticsHandler: ((PlayerEvent.ConvivaPlaybackEvent) -> Unit)?,
     convivaAdAnalyticsHandler: ((PlayerEvent.ConvivaAdEvent) -> Unit)?,
 ): PlayerDispatcherV2 {
-    // Fetched first for the same reason as in the classic factory: a missing AppConfig stops
-    // construction before any other lookup runs.
-    val appConfig: AppConfig = ClientCommonCoreKoinContext.koin.get()
+    // Resolved first for the same reason as in the classic factory: gaps in the container are
+    // reported together, before the constructor call starts.
+    val dependencies = ResolvedPlayerDependencies()
     // The named arguments appear in a different order from the parameter list, so names, not
     // positions, decide the wiring. The caller's controlsOverlayV2StateHandler feeds the
     // constructor's controlsOverlayStateV2Handler. The container lookups match the classic
@@ -273,7 +345,7 @@
     // repositories.
     return PlayerDispatcherV2Impl(
         config = config,
-        appConfig = appConfig,
+        appConfig = dependencies.appConfig,
         entryPoint = entryPoint,
         systemPlaybackStateHandler = systemPlaybackStateHandler,
         navigationStateV2Handler = navigationStateV2Handler,
@@ -292,7 +364,7 @@
         currentEntryPointStateHandler = currentEntryPointStateHandler,
         seekRequestEventHandler = seekRequestEventHandler,
         playbackStateUpdateRequestEventHandler = playbackStateUpdateRequestEventHandler,
-        segmentTrackEventHandler = ClientCommonCoreKoinContext.koin.get<(SegmentTrack) -> Unit>(LambdaQualifier.SEGMENT_TRACK.qualifier),
+        segmentTrackEventHandler = dependencies.segmentTrackEventHandler,
         clientErrorHandler = clientErrorHandler,
         playPauseEventHandler = playPauseEventHandler,
         displayToastEventHandler = displayToastEventHandler,
@@ -304,20 +376,20 @@
         mainContext = ClientCommonCoreKoinContext.koin.get(CoroutineContextQualifier.MAIN.qualifier),
         ioContext = ClientCommonCoreKoinContext.koin.get(CoroutineContextQualifier.IO.qualifier),
         clientCommonScope = ClientCommonCoreKoinContext.koin.get(),
-        playStateRepository = ClientCommonCoreKoinContext.koin.get(),
-        assetRepository = ClientCommonCoreKoinContext.koin.get(),
-        playbackSessionRepository = ClientCommonCoreKoinContext.koin.get(),
-        thumbnailsRepository = ClientCommonCoreKoinContext.koin.get(),
-        playheadRepository = ClientCommonCoreKoinContext.koin.get(),
-        adBeaconRepository = ClientCommonCoreKoinContext.koin.get(),
-        playerSettingsRepository = ClientCommonCoreKoinContext.koin.get(),
-        timedMetadataRepository = ClientCommonCoreKoinContext.koin.get(),
-        followRepository = ClientCommonCoreKoinContext.koin.get(),
-        activeShowRepository = ClientCommonCoreKoinContext.koin.get(),
-        activePlayerRepository = ClientCommonCoreKoinContext.koin.get(),
-        connectivityStateRepository = ClientCommonCoreKoinContext.koin.get(),
-        experimentRepository = ClientCommonCoreKoinContext.koin.get(),
+        playStateRepository = dependencies.playStateRepository,
+        assetRepository = dependencies.assetRepository,
+        playbackSessionRepository = dependencies.playbackSessionRepository,
+        thumbnailsRepository = dependencies.thumbnailsRepository,
+        playheadRepository = dependencies.playheadRepository,
+        adBeaconRepository = dependencies.adBeaconRepository,
+        playerSettingsRepository = dependencies.playerSettingsRepository,
+        timedMetadataRepository = dependencies.timedMetadataRepository,
+        followRepository = dependencies.followRepository,
+        activeShowRepository = dependencies.activeShowRepository,
+        activePlayerRepository = dependencies.activePlayerRepository,
+        connectivityStateRepository = dependencies.connectivityStateRepository,
+        experimentRepository = dependencies.experimentRepository,
         userRepository = ClientCommonCoreKoinContext.koin.get(),
-        applicationCache = ClientCommonCoreKoinContext.koin.get<ApplicationCache>(),
+        applicationCache = dependencies.applicationCache,
     )
 }
